Inline network icons in chat messages always come out exactly the icon height tall, and their width simply follows the image's aspect ratio. A wide banner-style image therefore becomes a very long strip that can dominate or overflow the message line. Callers should be able to set an optional maximum icon width. Wider images should shrink proportionally to fit it, and today's behaviour should stay the default.

When the bitmap arrives, `applyBitmap` computes `srcWidthPerHeight` from the bitmap. It then gives both the inner `BitmapDrawable` and the placeholder `WrappedDrawable` the bounds `(int) (iconSize * srcWidthPerHeight)` by `iconSize`. The height is fixed and the width is unbounded. A 300×150 image with `iconSize` 40 gets 80×40, which is fine. A 1000×50 banner has ratio 20 and gets 800×40, far wider than any chat line. Glide's `fitCenter` into a square of `iconSize * 3` does not prevent this: it limits the bitmap's pixel size, not the aspect ratio, and the ratio alone sets the final bounds.

I want an opt-in upper limit on the drawn width. When the computed width exceeds it, the width is clamped to the limit and the height is recomputed from the same ratio, so the image keeps its proportions instead of stretching. I considered two other designs and rejected both. Clamping only the width would squash the image horizontally. Adding a fourth constructor parameter would make every caller choose a value. The adapter already constructs the loader with `(view, mContext, size)`, so a setter with a default of zero ("no limit") leaves that call compiling and behaving exactly as now. `DrawableLoadTask` is a non-static inner class and already reads `iconSize` from the outer loader, so it can read the new field the same way. The value is read when the bitmap is applied, which in practice follows the setter call, because the adapter creates a fresh loader per message.

For edge cases, a non-positive limit means no clamping, so the existing bounds stay untouched. With an extreme ratio and a small limit, `maxIconWidth / srcWidthPerHeight` can truncate to 0, which would make the drawable invisible. I therefore floor the height at 1. The null-bitmap path is unchanged: `b.getWidth()` still throws before any bounds are set, the catch still swallows it, and the placeholder stays empty. Images that already fit under the limit get exactly the bounds they get today. Both the wrapped drawable and the placeholder have to receive the same new width and height, as they do now. The comment explaining the bounds needs updating so it describes the clamp too.

Some worked examples follow. A 300×150 bitmap with `iconSize` 40 and no limit stays at 80×40. With `maxIconWidth` 60, the width 80 exceeds 60, so the bounds become 60 by (int)(60 / 2.0) = 30. The 1000×50 banner with limit 120 goes from 800×40 to 120 by (int)(120 / 20) = 6. A square 200×200 image with limit 60 computes width 40, which is under the limit, so it stays 40×40.

A test should cover four cases:
- The default of no limit gives the current bounds.
- A wide bitmap over the limit gets the clamped width and the proportional height.
- A bitmap under the limit is unaffected.
- The height never drops below 1.

@@ -28,6 +28,16 @@
         this.textView = textView;
         this.context = context;
         this.iconSize = iconSize;
+    }
+
+    private int maxIconWidth = 0;
+
+    /**
+     * Caps the drawn width of loaded icons. An image that would be wider is scaled down keeping
+     * its aspect ratio, so its height ends up below iconSize. Zero or less means no limit.
+     */
+    public void setMaxIconWidth(int maxIconWidth) {
+        this.maxIconWidth = maxIconWidth;
     }
 
     public Drawable loadDrawable(String url) {
@@ -68,13 +78,21 @@
 
         protected void applyBitmap(Bitmap b) {
             try {
-                // Height is fixed at iconSize and width follows the aspect ratio: a 300×150 bitmap
-                // with iconSize 40 gives ratio 2.0 and bounds 80×40. A null bitmap throws here,
-                // the catch swallows it, and the placeholder stays empty.
+                // Height is iconSize and width follows the aspect ratio: a 300×150 bitmap with
+                // iconSize 40 gives ratio 2.0 and bounds 80×40. If maxIconWidth is set and the
+                // width would exceed it, the width is clamped and the height shrinks to keep the
+                // ratio: with maxIconWidth 60 the same bitmap gets 60×30. A null bitmap throws
+                // here, the catch swallows it, and the placeholder stays empty.
                 final float srcWidthPerHeight = (b.getWidth() * 1.0f) / b.getHeight();
+                int width = (int) (iconSize * srcWidthPerHeight);
+                int height = iconSize;
+                if (maxIconWidth > 0 && width > maxIconWidth) {
+                    width = maxIconWidth;
+                    height = Math.max(1, (int) (maxIconWidth / srcWidthPerHeight));
+                }
                 BitmapDrawable wrapped = new BitmapDrawable(context.getResources(), b);
-                wrapped.setBounds(0, 0, (int) (iconSize * srcWidthPerHeight), iconSize);
-                drawable.setBounds(0, 0, (int) (iconSize * srcWidthPerHeight), iconSize);
+                wrapped.setBounds(0, 0, width, height);
+                drawable.setBounds(0, 0, width, height);
                 drawable.wrapped = wrapped;
                 drawable.invalidateSelf();
                 targetView.invalidate();
